The page-command tests repeat the same plumbing over and over: each bridge check digs the last loaded URL out of the shadowed web view by hand, and the broken-JSON case copies the previous expected script in full. Each params check also rebuilds the same lookup. The tests should say once how they read what the page received and what a link carries, so that each check shows only the value it is about.

In theBridgeHandsThePageJson the expression shadowOf(webView).getLastLoadedUrl() appears three times, each inside an assertEquals. The last check, for the broken input "{broken", repeats the full script string "javascript:OblaTiaJSBridge.dispatchListener('topbar/rightButton',{})" from the check just above it. That copy hides what the case means. The point is not that this particular script is on the page. The point is that a dispatch with text that is no JSON hands the page nothing, so the page still holds whatever it was last given. If someone later changes the listener expectation above, the copy has to change in step for no reason of its own. In paramsComeAsBase64OrPlainJson, Function.getParamMap(...).get("params") is spelled out once for the base64 link and once for the plain one.

I want two small private helpers. lastLoaded returns what the bridge last handed the page, and assertLastLoaded compares that with an expected script. With them, the dispatch checks read as "after this call, the page got this". The broken-JSON case records lastLoaded before the dispatch and asserts it is unchanged afterwards. That states the rule directly instead of repeating a literal. A third helper, paramsOf, reads the "params" entry of a link's param map so the two params assertions differ only in the link they use.

I also considered building the expected script from the method name, path and JSON inside a helper, for example "javascript:OblaTiaJSBridge." + method + "('" + path + "'," + json + ")". That would remove more text, but it would copy the bridge's own formatting into the test. A formatting bug would then pass unnoticed, such as the leading slash of "/wechat/install" not being stripped. The expected scripts stay as literals.

No check gets weaker. The first two assertions compare the same values as before. In the broken-JSON case, the value captured as before is exactly the one the preceding assertion has just pinned to the listener script. So asserting equality with it is the same test as before, stated by its meaning. Take the input "{broken" for "door". Today the assertion expects the literal listener script. With the change it expects lastLoaded taken just before the call, and that value is the same string. If the bridge wrongly loaded something like "javascript:OblaTiaJSBridge.dispatchWait('door',...)", both versions fail. paramsOf returns Object rather than String, because I have not checked getParamMap's value type here and Object works with assertEquals(Object, Object) whatever it is.

The comment about text that is no JSON stays, extended to say the page keeps what it was last handed, since that is now what the assertion states. Nothing outside this test class is touched. The helpers are private and static, and the test method names stay the same.

@@ -55,8 +55,8 @@
         String json = "{\"url\":\"www.example.org/a?b=1\",\"title\":\"标题\"}";
         Uri base64 = Uri.parse(WebTestEnv.link("web", json));
         Uri plain = Uri.parse("oblatia:///web?params=" + URLEncoder.encode(json, "UTF-8"));
-        assertEquals(json, Function.getParamMap(base64).get("params"));
-        assertEquals(json, Function.getParamMap(plain).get("params"));
+        assertEquals(json, paramsOf(base64));
+        assertEquals(json, paramsOf(plain));
         // an address without a scheme is a web address
         assertEquals("http://www.example.org/a?b=1", Function.getWebUrl(base64));
         assertEquals("", Function.getWebUrl(Uri.parse("oblatia:///web")));
@@ -67,11 +67,26 @@
         CustomWebView webView = new CustomWebView(RuntimeEnvironment.getApplication());
         OblaTiaJSBridgeUtil bridge = OblaTiaJSBridgeUtil.getInstance();
         bridge.dispatchWait(webView, "/wechat/install", "1");
-        assertEquals("javascript:OblaTiaJSBridge.dispatchWait('wechat/install',1)", shadowOf(webView).getLastLoadedUrl());
+        assertLastLoaded(webView, "javascript:OblaTiaJSBridge.dispatchWait('wechat/install',1)");
         bridge.dispatchListener(webView, "topbar/rightButton", "");
-        assertEquals("javascript:OblaTiaJSBridge.dispatchListener('topbar/rightButton',{})", shadowOf(webView).getLastLoadedUrl());
-        // text that is no JSON reaches the page as nothing
+        assertLastLoaded(webView, "javascript:OblaTiaJSBridge.dispatchListener('topbar/rightButton',{})");
+        // text that is no JSON reaches the page as nothing: the page keeps what it was last handed
+        String before = lastLoaded(webView);
         bridge.dispatchWait(webView, "door", "{broken");
-        assertEquals("javascript:OblaTiaJSBridge.dispatchListener('topbar/rightButton',{})", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(before, lastLoaded(webView));
+    }
+
+    /** The params a command link carries, as the handlers read them. */
+    private static Object paramsOf(Uri uri) {
+        return Function.getParamMap(uri).get("params");
+    }
+
+    /** What the bridge last handed the page. */
+    private static String lastLoaded(CustomWebView webView) {
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    private static void assertLastLoaded(CustomWebView webView, String expected) {
+        assertEquals(expected, lastLoaded(webView));
     }
 }
